The news tab's banner takes every first-page item marked as a top item (isTop 10), however many the server sends, and those items never appear in the list. A field already holds a banner size of three, but nothing uses it. The banner should show at most a set number of slides, three by default, and any further top items should appear as ordinary list rows rather than vanish into a long carousel. Screens that embed the fragment should be able to choose that number, including zero for no banner, and the choice should survive the fragment being recreated.

Today the first-page branch of the response handler clears topImageNews, titleNewsList and the adapter, then walks the items. Any item with getIsTop() == 10 goes into topImageNews and anything else into titleNewsList. setHeaderView then builds one slide per entry of topImageNews, and OnBannerClick indexes the same list by slide position. There is no upper bound anywhere, so a first page with eight top items yields an eight-slide banner, and those eight items never show up as rows. The field topImagesNewsCount, set to 3, suggests a limit was intended, but it is never read.

The fix belongs in the split itself. If an item is a top item and topImageNews still has fewer than topImagesNewsCount entries, it goes to the banner. Otherwise it falls through to titleNewsList like any other item. The first top items in server order fill the banner, and later ones join the rows. After that the page runs through NewsList.SortNews and NewsList.FormatNews with the rest, so those extra items probably land wherever the sort puts them rather than at the top.

Capping at the split is better than capping inside setHeaderView by trimming the images and titles. OnBannerClick reads topImageNews.get(position), so the list it indexes must match the slides exactly. If the banner showed three slides while topImageNews held eight, positions would still line up, but the five extra items would be lost from both the banner and the list. Limiting what enters topImageNews keeps the banner, the click mapping and the rows consistent, and no item is dropped.

Next is how a caller chooses the number. A plain setter would be lost when the system recreates the fragment, because the framework rebuilds it through the no-argument constructor. The usual fragment pattern is a static factory that stores the value in the arguments Bundle, which onCreate reads back. I add a newInstance(int) that does this under a private key, and onCreate reads it with the field's current value as the default. The main activity builds the fragment with new InformationFragment(), so it has no arguments and keeps three slides. That is the count the field already names.

Zero is the edge case. With a count of 0, the condition topImageNews.size() < topImagesNewsCount is never true, so every item becomes a row. setHeaderView then returns at its topImageNews.size() == 0 check, so no header is ever inflated or added. That gives "no banner" without a separate switch. A negative count means nothing sensible, so onCreate clamps it with Math.max(0, …) and it behaves like 0. I do not add an error, because nothing else in this file throws for bad input.

Take a first page in server order A(isTop 10), B(10), C(0), D(10), E(10). Under the present lines the banner shows A, B, D and E, and the list holds only C. Under the new lines with the default of three, the banner shows A, B and D, and the list holds C and E in whatever order SortNews gives. A fragment made with newInstance(1) shows A alone and lists B, C, D and E. With newInstance(0) all five are rows and no header appears.

Later pages are unaffected. Their items go straight into titleNewsList through the else branch, so a top item on page 2 has always been a row and still is. The cap also applies afresh on each first page, because topImageNews is cleared before the loop. A refresh therefore refills the banner from the new reply up to the same limit, and setHeaderView reuses the existing headerView as before.

Some comments need mending. The loop comment says top items "go only to the banner and never become list rows", which stops being true. The class comment describes the first page as split into banner items and rows with no limit. The setHeaderView comment should mention that a zero count is one way to have no banner items. The field gets a doc comment explaining the cap and where its value comes from. The topImageNews comment remains accurate as it stands.

Callers need nothing new. Other code reaches this class through the static showDetail, openNewsDetails and itemNewsOnClick, or through OnBannerClick and the no-argument constructor, and none of those signatures change. The existing banner test uses three banner items with a default fragment, which is within the cap, so OnBannerClick(0) and OnBannerClick(2) still resolve to the same news.

A test should pin down the split. Feed a first page with more top items than the count and check that topImageNews holds the first N of them in server order. The leftovers should reach the adapter. With count 0 the banner list stays empty and every item reaches the adapter. A fragment from newInstance should read its count back in onCreate, and a negative argument should behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list with a banner header above it. onActivityCreated wraps a NewsAdapter in
  * a HeaderAndFooterWrapper and requests page 1; refresh resets pages to 1 and nextPage increments
- * it, and each then calls getNewsOfNet. A non-empty first page is split into banner items (isTop
- * == 10) and list rows, and its total is saved for the base class through getTotal. Later pages
+ * it, and each then calls getNewsOfNet. A non-empty first page is split into at most
+ * topImagesNewsCount banner items (isTop == 10; three by default, chosen through newInstance) and
+ * list rows, which also take any further top items, and its total is saved for the base class
+ * through getTotal. Later pages
  * are appended to the adapter. List rows, banner slides and topic items all open through
  * showDetail, which picks the activity by news type.
  */
@@ -71,7 +73,13 @@
      */
     List<News> titleNewsList = new ArrayList<>();
 
+    /**
+     * Most banner slides taken from a first page; top items beyond this become list rows. Read
+     * from the fragment arguments in onCreate, so it survives recreation; 0 means no banner.
+     */
     private int topImagesNewsCount = 3;
+
+    private static final String ARG_TOP_IMAGES_NEWS_COUNT = "topImagesNewsCount";
 
     /**
      * Inflated once in setHeaderView, so later first-page loads refill the same banner instead of
@@ -83,6 +91,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A negative count is treated as 0, which leaves the banner out entirely.
+            topImagesNewsCount = Math.max(0, args.getInt(ARG_TOP_IMAGES_NEWS_COUNT, topImagesNewsCount));
+        }
     }
 
     @Override
@@ -167,9 +180,10 @@
                                 adapter.clear();
                                 for (News item : object.getItems()) {
 
-                                    // Items with isTop 10 go only to the banner and never become
-                                    // list rows.
-                                    if (item.getIsTop() == 10) {
+                                    // Items with isTop 10 fill the banner, in server order, up to
+                                    // topImagesNewsCount slides; any beyond that become list rows
+                                    // like the rest.
+                                    if (item.getIsTop() == 10 && topImageNews.size() < topImagesNewsCount) {
                                         topImageNews.add(item);
                                     } else {
                                         titleNewsList.add(item);
@@ -226,8 +240,8 @@
     }
 
     private void setHeaderView() {
-        // No header is added while detached or without banner items; a header that already exists
-        // keeps its previous slides.
+        // No header is added while detached or without banner items (always the case when
+        // topImagesNewsCount is 0); a header that already exists keeps its previous slides.
         if (getContext() == null) return;
         if (topImageNews.size() == 0) return;
         if (headerView == null) {
@@ -260,6 +274,18 @@
     @Override
     protected int getTotal() {
         return total;
+    }
+
+    /**
+     * Creates the fragment with at most topImagesNewsCount banner slides; for example, 1 shows only
+     * the first top item and 0 shows no banner. new InformationFragment() keeps three.
+     */
+    public static InformationFragment newInstance(int topImagesNewsCount) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_IMAGES_NEWS_COUNT, topImagesNewsCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static View.OnClickListener itemNewsOnClick = new View.OnClickListener() {
